Main only looks at the push scheme extra when it is first created. If it is already running and gets brought back with a new intent (for instance after an upload asks to show the user's own profile), the extra is ignored and the user stays on whatever tab was open. Main should honour the extra in that case too.

Today `onCreate` reads `push_scheme_tag` from `getIntent()` once. When it equals "athens://user_me" it selects `R.id.user_navigation` on the bottom navigation. Apart from the editor's result in `onActivityResult`, nothing else in the activity reacts to intents. If an existing Main instance is reused, say through single-top or clear-top flags, Android calls `onNewIntent` instead of `onCreate`. The new extras then go nowhere, and `getIntent()` keeps returning the old intent. Take an intent carrying "athens://user_me" that arrives while the home tab is showing. Today the home tab stays. With the change, the profile tab is selected, just as it would be on a fresh start.

I will move the check into one private helper that takes an `Intent`. `onCreate` passes it `getIntent()`, and a new `onNewIntent` override passes the incoming intent after calling `setIntent(intent)`. Sharing one helper keeps the scheme string and the tab in a single place, so both paths behave alike.

I prefer this over forcing a fresh activity for every push. Recreating Main would drop the nav back stack and the open dialogs that Main holds. Calling `setIntent` also matters. The home tab probably reads the other push schemes from the activity's intent, so it should see the latest extras rather than stale ones.

A few cases behave as follows:
- Selecting the tab through `setSelectedItemId` goes through `onNavigationItemSelected`. If the user is already somewhere inside the profile graph, that pops back to the graph's start screen, which is the wanted landing spot.
- An intent without the extra, or with any other scheme, leaves the selected tab untouched. This matches today's `onCreate` behaviour.
- The helper guards against a null intent, although Android should not pass one.
- `onCreate` still ends with the same listener setup and `askPushOnce()`. Cold starts behave exactly as before.

A test should do two things:
- Deliver a new intent with "athens://user_me" to a running Main and assert that `navController.getCurrentDestination()` ends up at `userProfileFragment`.
- Deliver a new intent with no extra and check the current destination is unchanged.

@@ -81,10 +81,7 @@
 
         BottomNavigationView bottomNavigation = (BottomNavigationView) binding.bottomNavigation;
         bottomNavigation.setOnNavigationItemSelectedListener(this);
-        // an upload sends the user to their own profile; the home tab reads the other push schemes
-        if ("athens://user_me".equals(getIntent().getStringExtra("push_scheme_tag"))) {
-            bottomNavigation.setSelectedItemId(R.id.user_navigation);
-        }
+        openTabFromIntent(getIntent());
         binding.createButton.setOnClickListener(new MainNavClickListener(this));
         askPushOnce();
     }
@@ -107,6 +104,21 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(params);
         currentDialog = dialog;
+    }
+
+    /** Main brought back with a new intent: its push extras replace the old ones. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /** An upload sends the user to their own profile; the home tab reads the other push schemes. */
+    private void openTabFromIntent(Intent intent) {
+        if (intent != null && "athens://user_me".equals(intent.getStringExtra("push_scheme_tag"))) {
+            ((BottomNavigationView) binding.bottomNavigation).setSelectedItemId(R.id.user_navigation);
+        }
     }
 
     /** The editor's image reply goes back to the comment dialog that asked for it. */
